Many checks in the titan-shifting tests fold several conditions into one boolean. Examples are "has the titan effect and the Saigai effect and the Bakuha effect", or "chest is empty and legs are empty", or "chest is the jaw piece and no titan effect". When one of these fails, JUnit only reports that true was expected and false was found. Nothing says which effect was missing or which slot was wrong. I want these checks to say which effect or which slot broke them. Where a step only checks part of the worn set, it should check the whole set.

The tests drive the mod through key presses and server ticks, then inspect the player. Several of the most important checks are single assertTrue calls over a conjunction. After the transformation, one line checks func_70644_a for TitanPotion, SaigaiPotion and BakuhaPotion joined with &&. The skill test checks JumpattackPotion and CooltimePotion the same way. The beast inheritance test checks SuccessorbeastPotion together with Effects.field_76429_m. The same test checks that the chest and legs stacks are empty with one && expression. The keys-do-nothing test checks in one expression that the chest holds JawItem.body and that TitanPotion is absent.

The weakness is in the failure output. JUnit's assertTrue without a message fails with "expected: <true> but was: <false>" and nothing more. Take the transformation check as an example. If the press gives the titan effect and the Saigai effect but not the Bakuha effect, today the only report is that line number and that text. Whoever reads it has to rerun under a debugger to learn which of three effects is missing. These tests are stateful. Each assertion depends on the presses and ticks before it, so reproducing a single failing step is exactly the expensive part.

What I want is a small set of assertion helpers that check each part on its own and put the failing part's name into the message. The first is assertHasEffects, which takes effects as varargs and calls assertTrue per effect with "missing effect " plus the effect's registry name. The second is assertLacksEffects, the same with assertFalse and "unexpected effect ". The third is assertWearing, which takes legs, body and helmet in the same order as the existing wear helper, so a test can mirror what it put on. It runs one assertEquals per slot with "legs slot", "chest slot" or "head slot" as the message. The fourth is assertEmptySlots, which takes slot types as varargs and asserts func_190926_b on each, with the slot's enum name in the message.

For the effect names I use getRegistryName rather than a translated display name. Effect is a Forge registry entry, so the registry name is always present, stable, and needs no client language lookup. Both the mod's potions and the vanilla Effects.field_76429_m go through the same parameter type. For that I need to import net.minecraft.potion.Effect next to EffectInstance. The potion classes' static potion fields are passed to func_70644_a today, so they are Effect values or subclasses and fit the varargs parameter unchanged.

I considered just adding a message string to each existing compound assertTrue. That still cannot say which part was false, because the boolean is computed before JUnit sees it. Splitting each conjunction into separate inline assertTrue calls with messages would work. It would repeat the same func_70644_a and message pattern in every test, though, and the three-slot assertEquals block after the transformation already shows how verbose the inline form gets. Helpers that match the existing wear helper read better and keep each test step on one line.

The meaning of every check stays the same or becomes stricter. assertHasEffects with three effects fails exactly when the old conjunction was false. It now stops at the first missing effect and names it. The three separate assertEquals calls after the transformation become one assertWearing call. It checks the same three items, only in legs, chest, head order, so a failure now lists the legs slot first. The chest-and-legs emptiness check and the chest-and-head emptiness check become assertEmptySlots calls over the same slots. The test still checks that the form has ended.

The keys-do-nothing test is where I sharpen rather than only restate. Today, after the giantization press with only the armor successor effect and no Successor value, it checks only that the chest holds JawItem.body and that TitanPotion is absent. The test wore the full jaw set and no tick runs in between. A press that refuses to transform should leave the helmet and leggings alone as well, so I assert the whole jaw set with assertWearing. I also assert the titan effect's absence with assertLacksEffects. After the Ackerman press at health 10, the old check only asserted the missing titan effect. I keep that check and add the same full-set check. If the Ackerman guard let part of the transformation through, for example by swapping armor before bailing out, this now fails where it used to pass.

In the beast test, the one-tick check for the beast successor effect and the vanilla effect becomes assertHasEffects over those two. After the helmet is taken off and a tick runs, the old lines first asserted no titan effect and then asserted empty chest and legs in one expression. These become assertLacksEffects on TitanPotion and assertEmptySlots on CHEST and LEGS. The beastskill and inventory checks that follow are untouched.

In the skill test, only the compound check after the skill press changes. With jawskill at 2, the press must start both JumpattackPotion and CooltimePotion. assertHasEffects now reports which of the two did not start. That matters here because the next steps rely on the cooldown alone to block the second skill press. A missing cooldown would otherwise surface later and in a confusing way.

Edge cases are small. With no arguments, the varargs helpers assert nothing, and I never call them that way. An empty ItemStack's func_77973_b is not used by assertEmptySlots, which asks func_190926_b as before, so stacks with zero count still count as empty. The helpers read the same player field the tests already use. They add no ticks or presses, so they do not disturb the carried-over state between steps.

The static press method stays exactly as it is. It is called from other test classes with names like "ability_2" and "skill", and neither its signature nor its behaviour changes. The wear, lastChat and ticks helpers stay as they are. The new helpers are private instance methods, like wear, so nothing outside this class relies on them. The comments above the changed lines still describe the steps correctly. They talk about the full armored set, the effects added, and the emptied slots, and the new calls check exactly those.

As a concrete contrast, suppose the transformation leaves the chest empty. Today the test would fail on the ArmoredItem.body assertEquals with an item comparison and no slot named. The new version fails in assertWearing with "chest slot ==> expected: <…> but was: <…>". Or suppose the beast tick grants the successor effect but not the vanilla one. Today that reads "expected: <true> but was: <false>". Afterwards it reads "missing effect " followed by that vanilla effect's registry name.

@@ -36,6 +36,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -81,10 +82,8 @@
 		// Transforming moves the worn jaw helmet into the inventory and dresses the player in the
 		// full armored set, with the titan effect and two more effects added.
 		assertTrue(player.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == JawItem.helmet));
-		assertEquals(ArmoredItem.helmet, player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		assertEquals(ArmoredItem.body, player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
-		assertEquals(ArmoredItem.legs, player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
-		assertTrue(player.func_70644_a(TitanPotion.potion) && player.func_70644_a(SaigaiPotion.potion) && player.func_70644_a(BakuhaPotion.potion));
+		assertWearing(ArmoredItem.legs, ArmoredItem.body, ArmoredItem.helmet);
+		assertHasEffects(TitanPotion.potion, SaigaiPotion.potion, BakuhaPotion.potion);
 		// 60 lightning bolts must be present inside the 10-by-10 box around the origin right after
 		// the transformation.
 		assertEquals(60, server.func_241755_D_().func_175647_a(LightningBoltEntity.class, new AxisAlignedBB(-5, 0, -5, 5, 10, 5), null).size());
@@ -99,9 +98,8 @@
 		// procedure has emptied the chest and head slots.
 		player.func_195063_d(TitanPotion.potion);
 		ticks(1);
-		assertTrue(player.func_184582_a(EquipmentSlotType.CHEST).func_190926_b());
-		assertTrue(player.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
-		assertFalse(player.func_70644_a(TitanPotion.potion));
+		assertEmptySlots(EquipmentSlotType.CHEST, EquipmentSlotType.HEAD);
+		assertLacksEffects(TitanPotion.potion);
 	}
 
 	/**
@@ -111,6 +109,41 @@
 		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(legs));
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(body));
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(helmet));
+	}
+
+	/**
+	 * Checks each given effect on its own, so a failure names the missing effect instead of only
+	 * reporting that a combined condition was false.
+	 */
+	private void assertHasEffects(Effect... effects) {
+		for (Effect effect : effects)
+			assertTrue(player.func_70644_a(effect), "missing effect " + effect.getRegistryName());
+	}
+
+	/**
+	 * The counterpart of assertHasEffects: fails naming the first given effect the player has.
+	 */
+	private void assertLacksEffects(Effect... effects) {
+		for (Effect effect : effects)
+			assertFalse(player.func_70644_a(effect), "unexpected effect " + effect.getRegistryName());
+	}
+
+	/**
+	 * Checks the legs, chest and head slots against the given items, in the same order as wear, so
+	 * a failure names the slot that differs.
+	 */
+	private void assertWearing(Item legs, Item body, Item helmet) {
+		assertEquals(legs, player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b(), "legs slot");
+		assertEquals(body, player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b(), "chest slot");
+		assertEquals(helmet, player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b(), "head slot");
+	}
+
+	/**
+	 * Checks that every given slot holds an empty stack, naming the first one that does not.
+	 */
+	private void assertEmptySlots(EquipmentSlotType... slots) {
+		for (EquipmentSlotType slot : slots)
+			assertTrue(player.func_184582_a(slot).func_190926_b(), slot + " slot is not empty");
 	}
 
 	/**
@@ -140,7 +173,7 @@
 		// With skill 2 selected, the skill key starts the jump attack and the cooldown together
 		// and sets the upward velocity to exactly 0.75.
 		press("skill");
-		assertTrue(player.func_70644_a(JumpattackPotion.potion) && player.func_70644_a(CooltimePotion.potion));
+		assertHasEffects(JumpattackPotion.potion, CooltimePotion.potion);
 		assertEquals(0.75, player.func_213322_ci().field_72448_b);
 		// Only the jump-attack effect is removed. The cooldown left behind is what stops the
 		// second skill press.
@@ -167,12 +200,15 @@
 		// does not let the giantization key transform: the jaw chest piece stays on.
 		player.func_195064_c(new EffectInstance(SuccessorarmorPotion.potion, 100));
 		press("giantization");
-		assertTrue(player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == JawItem.body && !player.func_70644_a(TitanPotion.potion));
+		// The whole jaw set stays on, not only the chest piece.
+		assertWearing(JawItem.legs, JawItem.body, JawItem.helmet);
+		assertLacksEffects(TitanPotion.potion);
 		// Health 10 counts as hurt, yet the Ackerman effect still keeps the player human.
 		player.func_70606_j(10);
 		player.func_195064_c(new EffectInstance(net.mcreator.attackontitan.potion.AckermanPotion.potion, 100));
 		press("giantization");
-		assertFalse(player.func_70644_a(TitanPotion.potion));
+		assertLacksEffects(TitanPotion.potion);
+		assertWearing(JawItem.legs, JawItem.body, JawItem.helmet);
 	}
 
 	@Test
@@ -188,7 +224,7 @@
 		// One tick grants the beast successor effect and a vanilla effect. It also leaves the
 		// eye-height scale command among those the server executed, sets another vanilla effect at
 		// amplifier 3 and clears the fall distance.
-		assertTrue(player.func_70644_a(SuccessorbeastPotion.potion) && player.func_70644_a(Effects.field_76429_m));
+		assertHasEffects(SuccessorbeastPotion.potion, Effects.field_76429_m);
 		assertTrue(server.func_195571_aL().getExecuted().contains("scale set pehkui:eye_height 9.25 @p"));
 		assertEquals(3, player.func_70660_b(Effects.field_76430_j).func_76458_c());
 		assertEquals(0, player.field_70143_R);
@@ -200,8 +236,8 @@
 		// With the set broken, one tick ends the titan effect, empties the chest and legs slots,
 		// zeroes beastskill and leaves every inventory slot empty.
 		ticks(1);
-		assertFalse(player.func_70644_a(TitanPotion.potion));
-		assertTrue(player.func_184582_a(EquipmentSlotType.CHEST).func_190926_b() && player.func_184582_a(EquipmentSlotType.LEGS).func_190926_b());
+		assertLacksEffects(TitanPotion.potion);
+		assertEmptySlots(EquipmentSlotType.CHEST, EquipmentSlotType.LEGS);
 		assertEquals(0, player.getPersistentData().func_74769_h("beastskill"));
 		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
 	}
